The two LDAP timeouts, connectTimeout and soTimeout, can only be configured as bare integers. A value such as "30s", or a number with a trailing blank, is silently dropped and the built-in default applies, so an administrator can believe a timeout is set when it is not. Please let both settings accept an optional unit, ms, s or m for minutes, in either case, with blanks around the number ignored. The result should be in milliseconds. Bare integers must keep giving exactly what they give today, and text that still makes no sense, or is too large, should keep falling back to the default.

Both getters work the same way. Each parses its class constant into a local, then tries Integer.valueOf on the configured text and overwrites the local only if that succeeds. Any exception lands in an empty catch, so the caller simply gets the constant's value. That is a sensible safety net for rubbish, but it also catches values a person would write in good faith, and nothing tells them the setting had no effect.

Take a soTimeout of "30s". Today Integer.valueOf throws NumberFormatException, the catch swallows it, and getSoTimeout returns whatever SO_TIMEOUT parses to. With the new parsing the suffix selects a factor of 1000, the rest parses to 30, and the getter returns 30000. A value of "5000 " with a trailing blank is a quieter trap, because Properties.load keeps trailing whitespace in values: today it falls back too, and afterwards it gives 5000. A plain "5000" gives 5000 before and after.

The cause is just that the getters accept exactly the grammar of Integer.valueOf, so the remedy belongs in the parsing step. I put it in one private static helper, parseTimeout, that both getters call in place of Integer.valueOf on the configured text. The fallback scheme around it stays: the helper throws on anything it cannot read, and the existing catch turns that into the constant. Doing the conversion while the properties are copied into the fields would also work, but the fields hold text and the getters already own the parsing and the fallback, so moving it would mean reworking more for no gain.

Separate keys that carry a unit in their name would be another route. I prefer not to, because then two keys could disagree about one timeout and somebody has to define which wins. A suffix on the existing value leaves existing configurations alone, since a bare integer takes a factor of 1 and goes through the same integer parsing as now.

The order of the suffix checks matters: "500ms" also ends in "s", so ms has to be tested first, otherwise the remainder would be "500m" and fail to parse. With ms first it yields 500. The text is lower-cased beforehand, so "2M" and "2m" both mean two minutes, 120000. The letter m could be mistaken for milliseconds, so the helper's comment spells out that it means minutes.

A unit also brings in overflow, which a bare integer cannot have. "3000000s" has a perfectly valid integer part but comes to 3000000000 milliseconds, which does not fit an int. Multiplying in int would wrap into a meaningless value, so the factor is a long and the product is checked against the int range before the cast. Out of range throws NumberFormatException, and the getter falls back as it does for "abc". A lone "s" leaves an empty number, which parseInt rejects, and a null field fails at trim; both end in the same catch. Signs are treated as they are today, so "-1" still returns -1.

The suffixes only make sense if the bare number is in milliseconds. One caller passes both timeouts along together and hands getSoTimeout to setTimeLimit as well, which probably expects milliseconds, but that still has to be checked against the LDAP library in use. Callers get an int from the same two methods, so nothing changes on their side except that values previously ignored now count. Three comments also describe the fallback in terms of text that is not an integer or not numeric. That would become false, so they are reworded along with the behaviour.

A test should pin "5000", "5000 ", "500ms", "30s", "30 S" and "2m" to 5000, 5000, 500, 30000, 30000 and 120000. It should also check that "abc", "s", "3000000s" and a missing value all return the same fallback. Running those cases against both getters guards against one of them being left on the old parsing.

@@ -17,7 +17,7 @@
 public class LDAPProperties {
 	/**
 	 * Fallback timeout texts, used both when the key is absent and when the configured text does
-	 * not parse as an integer.
+	 * not parse as a timeout (see parseTimeout).
 	 */
 	private static final String	SO_TIMEOUT					= decode("");
 	private static final String	CONNECT_TIMEOUT				= decode("");
@@ -99,7 +99,7 @@
 				}
 				if (ldapproperties.containsKey(LDAP_PROPERTY_PASSWORD)){
 					instance.password = ldapproperties.getProperty(LDAP_PROPERTY_PASSWORD);
-				}//now numbers, default if not set; the getters fall back if not an integer
+				}//now timeouts, default if not set; the getters fall back if parseTimeout rejects the text
 				// Unlike the other keys, the timeouts always receive a value here, taking the
 				// constant when the key is missing.
 				if (ldapproperties.containsKey(LDAP_PROPERTY_CONNECT_TIMEOUT)){
@@ -173,6 +173,33 @@
 		return props;
 	}
 	
+	/**
+	 * Converts a timeout text to milliseconds. A bare integer is taken as milliseconds already. It
+	 * may be followed by a unit in either case: ms for milliseconds, s for seconds or m for
+	 * minutes. Blanks around the number and the unit are ignored, so "30s" and "30 S" both give
+	 * 30000. Throws an exception for null, for any other text and for a result that does not fit
+	 * an int.
+	 */
+	private static int parseTimeout(String text){
+		String number = text.trim().toLowerCase();
+		long factor = 1;
+		// ms has to be tested before s, because it ends in s as well
+		if (number.endsWith("ms")){
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("s")){
+			factor = 1000;
+			number = number.substring(0, number.length() - 1);
+		} else if (number.endsWith("m")){
+			factor = 60 * 1000;
+			number = number.substring(0, number.length() - 1);
+		}
+		long millis = Integer.parseInt(number.trim()) * factor;
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE){
+			throw new NumberFormatException("Timeout out of range: " + text);
+		}
+		return (int) millis;
+	}
+	
 	private boolean queryDN;
 	private String base;
 	private String filterPrefix;
@@ -203,13 +230,13 @@
 	
 	/**
 	 * Starts from the constant parsed as an integer and overwrites it only when the stored text
-	 * parses. Null or non-numeric text is swallowed, so a soTimeout of "abc" returns the
-	 * constant's value.
+	 * is accepted by parseTimeout. Null or unreadable text is swallowed, so a soTimeout of "30s"
+	 * returns 30000, while one of "abc" returns the constant's value.
 	 */
 	public int getSoTimeout(){
 		int timeout = Integer.valueOf(SO_TIMEOUT);
 		try{
-			timeout = Integer.valueOf(soTimeout);
+			timeout = parseTimeout(soTimeout);
 		} catch (Exception ignored){}
 		return timeout;
 	}
@@ -220,7 +247,7 @@
 	public int getConnectTimeout(){
 		int timeout = Integer.valueOf(CONNECT_TIMEOUT);
 		try{
-			timeout = Integer.valueOf(connectTimeout);
+			timeout = parseTimeout(connectTimeout);
 		} catch (Exception ignored){}
 		return timeout;
 	}
